The splash video overlay has no way out except a completion or error event from the player. If playback never starts (a stream that stalls while preparing, or a file that neither plays nor reports an error), the full-screen container stays on top of the game indefinitely and the startup view is never launched. We want the splash to be dismissed on its own when playback has not begun within a reasonable time. Callers should be able to choose that time or turn the behaviour off. Whichever event ends the splash first should be the only one that tears it down.

Today the splash ends in exactly three ways. MediaPlayer calls `onCompletion` or `onError`, or `setupVideo` finds an empty url. Each of these paths calls `removeSplashView2`, which posts a task through `UIUtil.postTaskSafely`. That task detaches `containerView`, calls `restoreGameSurface` and calls `StartupViewPao.INSTANCE.launchStartupView()`. Nothing else ever removes the container.

The container is added with `MATCH_PARENT` in both directions, and the video view is put in the media-overlay layer. While it is attached, the game surface is covered.

So everything depends on the player eventually reporting something. A source can sit in the preparing state without producing a frame, a completion or an error. A slow or hung network path given to `setVideoPath` is the obvious case. When that happens, the user is left looking at the cached frame, or at a blank box, with no way forward. The startup view is also never launched, because only `removeSplashView2` launches it. This is a gap in the class's own job, not something a caller can reasonably fix from outside.

The class already has a clear signal for "playback has started". `BoxVideoView` calls `removeSplashView` through `RemoveSplashViewListener` when the video begins, and that method drops the cached-frame background. That gives a natural watchdog. If the signal has not arrived after some time, the splash is treated the way an error is treated.

I will record the signal in a volatile `playbackStarted` flag that `removeSplashView` sets. Once `setupVideo` has handed the url to `setAssetsPath` or `setVideoPath`, it schedules a one-shot task with `UIUtil.postTaskDelay`. The file already calls that helper with a runnable and an int delay. When the task runs, it does nothing if playback has started, if `isVideoPlaying()` already reports true, or if the splash has already been dismissed. Otherwise it logs through `BBLogUtil` and calls `removeSplashView2`.

The `isVideoPlaying()` fallback is there because `removeSplashView` may not be guaranteed to fire in every playback mode of `BoxVideoView`. That still has to be checked. The extra condition costs nothing and avoids killing a video that is in fact playing.

I considered a periodic poll that also catches stalls in the middle of playback. I decided against it. The meaning of `isVideoPlaying()` during a pause or while the app is in the background is probably "not playing". A stall detector would then tear the splash down whenever the user briefly left the app. A failure to start is unambiguous, and it is the case that leaves the overlay stuck forever, so the watchdog covers only that.

A second watchdog path raises a real race, and the present code already mishandles a mild form of it. `removeSplashView2` does not remember that it has run. Its posted task checks only that `containerView` is non-null, and that field is never cleared. A second call therefore finds the parent null and skips `removeView`, but it still calls `restoreGameSurface` and `launchStartupView` again. Once a timer can also reach `removeSplashView2`, a late completion or error after the timeout would launch the startup view a second time.

So `removeSplashView2` becomes one-shot, using a synchronized `markFinished()` that returns true only on the first call. The check happens before anything is posted, so later calls return at once. The method stays public with the same signature. A caller that calls it twice now gets a single launch instead of two, and I will state that in the doc comment.

`onCompletion` also gets an early return when `isFinished()` is already true. If the watchdog has dismissed the splash and the player later completes anyway, running the "playback finished" runnable would be wrong. The splash is already gone and the startup view is already up. In the normal order, completion arrives first, so the callback runs exactly as today and `removeSplashView2` then marks the splash finished.

`onError` needs no change. It already calls `removeSplashView2` and returns true, so it now simply loses the race when it comes second.

The timeout must be configurable. I keep the existing three-argument constructor, and it delegates to a new four-argument one with a default of 8000 ms. The caller that builds the view with `new SplashVideoView(main, videoPath, null)` and then calls `enableSurfaceCallback` still compiles. It now gets the watchdog, which is the point of the task: a splash that fails to start is dismissed after 8 seconds instead of staying forever. Passing 0 or less to the new constructor skips the scheduling entirely, which gives back exactly today's behaviour for anyone who needs it.

The field initializer and the constructor assignment both set `startTimeoutMs`. Delegation through `this(...)` means the initializer runs before the assignment, so the value passed in wins.

Edge cases follow from where the scheduling sits. When `initView` restarts the app because there is no main activity, `setupVideo` is never reached, so no timer is scheduled. When the url is empty, `setupVideo` calls `removeSplashView2` and returns before the scheduling line, so no timer is posted either, and the splash is already marked finished anyway.

The timer runs on whatever thread `postTaskDelay` uses, which is probably the UI thread. `removeSplashView` could in principle be called from elsewhere. That is why `playbackStarted` is volatile and the finished state is read and written only under the object's lock.

After a timeout the container is detached, and the video surface is destroyed with it. A standard VideoView probably releases its player when that happens, so I do not call any stop method on `BoxVideoView` that this class does not already use.

Two examples. First, take "res/intro.mp4" playing normally. `removeSplashView` fires early, and then `onCompletion` runs the callback and dismisses the splash. When the watchdog fires at 8000 ms it sees `playbackStarted` true, or sees that the splash is finished, and returns. That is the same outcome as today. Second, take a remote url that hangs while preparing. Today the overlay stays indefinitely and `launchStartupView` is never called. With the new lines, at 8000 ms the watchdog finds neither signal, dismisses the container, restores the game surface and launches the startup view once. A completion that arrives after that returns early without running the callback.

The class header and the field comments that describe only completion and error as exits have to be corrected to mention the watchdog and the one-shot removal. A test should cover several things. A source that never starts must be dismissed once the timeout elapses. A timeout of 0 must never dismiss it. The watchdog must not act after `removeSplashView`. A completion after a timeout must neither run the callback nor launch the startup view again. Two calls to `removeSplashView2` must launch the startup view once.

@@ -2,8 +2,9 @@
  * Shows a splash video in a full-screen container laid over the main activity, then removes it and
  * launches the startup view. The constructor inflates a portrait or landscape layout, attaches it,
  * and sets up the BoxVideoView with this object as its error, completion and background-removal
- * listener. A cached frame is shown as the background until playback starts. Completion and error
- * both lead to removeSplashView2, which detaches the container on the UI thread, restores the game
+ * listener. A cached frame is shown as the background until playback starts. Completion, error and
+ * a start watchdog (playback not begun within the start timeout) all lead to removeSplashView2,
+ * which acts only on its first call: it detaches the container on the UI thread, restores the game
  * SurfaceView and launches the startup view. restoreGameSurface does nothing unless
  * enableSurfaceCallback has run on the instance, because only that method sets isExist.
  */
@@ -52,10 +53,26 @@
     private SurfaceHolder.Callback paddingCallback;
 
     /**
-     * Run at most once, in onCompletion, and nulled after it runs; onError and an empty url never
-     * run it.
+     * Run at most once, in onCompletion, and nulled after it runs; onError, an empty url and the
+     * start watchdog never run it, and neither does a completion that arrives after the splash has
+     * already been removed.
      */
     private Runnable completionCallback;
+
+    /** 默认的起播超时时间（毫秒） */
+    public static final int DEFAULT_START_TIMEOUT_MS = 8000;
+
+    /**
+     * How long playback may take to start before the splash is removed anyway. A value of 0 or
+     * less turns the start watchdog off.
+     */
+    private int startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
+
+    /** Set by removeSplashView, which BoxVideoView calls once the video starts. */
+    private volatile boolean playbackStarted;
+
+    /** Set by the first call of removeSplashView2; guarded by this object's lock. */
+    private boolean finished;
 
     /** 背景的格式 */
     private static int surfaceFormat;
@@ -131,10 +148,12 @@
 
     /**
      * Called through RemoveSplashViewListener, which is registered in setupVideo. Dropping the
-     * cached-frame background lets the video frames show.
+     * cached-frame background lets the video frames show. It also marks playback as started, which
+     * stands the start watchdog down.
      */
     @Override
     public void removeSplashView() {
+        playbackStarted = true;
         if (videoView != null) {
             videoView.setBackground(null);
         }
@@ -142,9 +161,13 @@
 
     /**
      * Detaching is posted through UIUtil.postTaskSafely, because completion and error callbacks,
-     * and setupVideo, all reach this method and view removal has to happen on the UI thread.
+     * the start watchdog and setupVideo all reach this method and view removal has to happen on
+     * the UI thread. Only the first call does anything, so the startup view is launched once.
      */
     public void removeSplashView2() {
+        if (!markFinished()) {
+            return;
+        }
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
@@ -175,6 +198,15 @@
      * UI thread.
      */
     public SplashVideoView(Context context, String url, Runnable runnable) {
+        this(context, url, runnable, DEFAULT_START_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long playback may
+     * take to start before the splash is removed. Passing 0 or less turns the start watchdog off.
+     */
+    public SplashVideoView(Context context, String url, Runnable runnable, int startTimeoutMs) {
+        this.startTimeoutMs = startTimeoutMs;
         init(context, url, runnable);
     }
 
@@ -186,6 +218,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (isFinished()) {
+            // The splash was already removed, for example by the start watchdog, so the completion
+            // callback no longer applies.
+            return;
+        }
         // The callback runs before the removal is posted, and nulling it keeps a second completion
         // from running it again.
         if (completionCallback != null) {
@@ -280,6 +317,43 @@
     }
 
     /**
+     * Returns true only for the first caller, which is then responsible for removing the splash.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * 起播超时检测：超时后仍未开始播放则按出错处理，直接去掉视频。
+     */
+    private void scheduleStartWatchdog() {
+        if (startTimeoutMs <= 0) {
+            return;
+        }
+        UIUtil.postTaskDelay(new Runnable() {
+            @Override
+            public void run() {
+                // isVideoPlaying is checked as well, in case playback began without the
+                // background-removal signal.
+                if (playbackStarted || isVideoPlaying() || isFinished()) {
+                    return;
+                }
+                BBLogUtil.e("splash video did not start within " + startTimeoutMs + "ms");
+                // Handled like an error: the splash is removed and completionCallback is skipped.
+                removeSplashView2();
+            }
+        }, startTimeoutMs);
+    }
+
+    /**
      * 初始化videoView
      */
     private void setupVideo(Context context, String url) {
@@ -323,6 +397,8 @@
         } else {
             videoView.setVideoPath(url);
         }
+        //起播超时检测
+        scheduleStartWatchdog();
     }
 
     /**
